Copying a stream to a file is unsafe when the copy fails. The target is emptied as soon as the copy starts, so an input that breaks halfway leaves a truncated file under the real name, and any good copy that was there is lost. Later code that finds the file cannot tell it is incomplete.

A failed copy should leave the target as it was: the previous content intact, or no file if there was none. Failures must still reach the caller as IOException, and a successful copy must give the same bytes as today. Copying to an arbitrary output stream should not change.

The weakness is in copyToFile. It opens a FileOutputStream directly on the target and hands it to copyStream. Opening that stream truncates an existing file before the first byte of input has been read. From then until the last write, the real name points at something incomplete, and if the input throws, that incomplete thing is what stays on disk.

This matters because of how the method is used. The search animation manager copies an incoming stream to a zip file with it. That stream probably comes from the network, where a break in the middle is an ordinary event. The exception does reach the caller, but the damage outlives it: a later run that only asks whether the file exists would accept a broken archive. I would still have to check whether the manager makes such a test, but the helper should not set that trap in any case.

Take a target that holds 5000 good bytes and a new input of 6000 bytes that fails on its third read, with each earlier read filling the 2048-byte buffer. Under the present lines the 5000 bytes go at open, two chunks are written, and the caller gets an IOException with a 4096-byte file left behind. Under the new lines those 4096 bytes go to a separate part file, the same exception comes out, the part file is deleted, and the target still holds its 5000 bytes.

A successful copy should look the same as before. An input of 3000 bytes is read as 2048 and then 952 if the reads fill the buffer, and the two "write:" log lines appear as they do today. The target ends up with the same 3000 bytes. The only difference is that they arrive under the final name in one step. An empty input still produces an empty file, because the part file is created before anything is read and is then moved like any other.

The simplest alternative is to keep writing in place and delete the target on failure. That removes the truncated file but still destroys the earlier good copy, and it does nothing if the process dies in the middle of the copy, since no cleanup runs then. Writing beside the target and renaming handles both. The part file has to be in the target's own directory, because a rename is only dependable within one file system, and a general temporary directory may well be on another.

I want the data forced to storage before the rename. Otherwise a power loss could leave the final name pointing at content that was never fully written, which is the same fault in a rarer form. That needs the file descriptor while the stream is still open, and copyStream closes its output in every case. So I move the read and write loop, with its flush, into a private pump method that leaves closing to its caller. copyStream calls it inside its existing try, so it still prints and rethrows an IOException and still closes the output. A sync that fails counts as a failed copy, which is stricter than today, but reporting success for data that may not be stored would defeat the purpose.

For the part file's name, a fixed suffix would be tidy, since a leftover would simply be overwritten next time. It behaves badly when two copies to the same target overlap, though: the first rename takes the file away and the second copy fails, where today both calls could finish. A random UUID in the name keeps them apart, and the last one to finish wins. The price is that a process killed in the middle of a copy leaves a stray ".part" file. I accept that, because sweeping such files from here could delete one that another copy is still filling.

Renaming also changes which targets are accepted unless I take care. Opening a directory or a file without write permission for output fails at once today with FileNotFoundException. A rename needs permission on the directory rather than on the file, so it could silently replace a read-only file, and a directory would be noticed only after the whole input had been consumed. I therefore check both cases first and throw the same exception type. A missing parent directory needs no check, since opening the part file there fails with FileNotFoundException too.

There are a few smaller differences. The directory must now allow new files, which is probably always so where the app keeps its own data. While a copy runs, old and new content both take up space. A reader that already has the old file open keeps reading the old content instead of seeing it truncated. A failure to open the part file is printed before it is rethrown, in line with the other copy errors.

Cleanup hangs on a flag in a finally block and not on the catch for IOException, so the part file also goes away when something unchecked is thrown, for instance when the input is null. If the delete itself fails, I only log a warning; throwing there would hide the error the caller needs. If renameTo returns false, that becomes an IOException naming both paths, because ignoring the result would report a copy that never happened.

The input stays open after copyToFile, as its comment already promises, and the signature is unchanged, so the existing call compiles and behaves as before on success. The header comment says that copyToFile wraps copyStream, which stops being true, so it has to be reworded. The new private helpers carry no InstantFixClassMap lookup: those numbers are probably assigned elsewhere, and inventing some here would be wrong.

Tests should use an input that throws after a few chunks, once with an existing target and once without. The first must keep the old bytes, the second must leave no target, and neither may leave a part file in the directory. A successful overwrite with shorter content should yield exactly the new bytes. A directory as target should raise FileNotFoundException with the input unread. For copyStream, a test should confirm that the output is closed both after success and after a failing read.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for the animation code: copyStream pumps bytes from an input to an output,
- * copyToFile wraps it for a file target, and read and readFile turn a stream or file into one
+ * copyToFile does the same for a file target, which it replaces only once the copy is complete,
+ * and read and readFile turn a stream or file into one
  * string. The copy methods print errors and rethrow them; the read methods print them and carry
  * on.
  */
@@ -20,10 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class IoUtils {
 
     public static final String TAG = "IOStreams";
+
+    private static final int BUFFER_SIZE = 2048;
+
+    // Ends the name of a file that copyToFile is still filling.
+    private static final String PART_SUFFIX = ".part";
 
     public IoUtils() {
         InstantFixClassMap.get(1587, 12149);
@@ -39,19 +46,24 @@
         // Copies in chunks of at most buf.length bytes until read returns -1. The output is
         // flushed on success and closed in every case, while the input is left open for the
         // caller.
-        int len;
         try {
-            while ((len = ins.read(buf)) != -1) {
-                Log.d(TAG, "write: " + len);
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.flush();
+            pump(outputStream, ins, buf);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             outputStream.close();
         }
+    }
+
+    // Moves all bytes from ins to outputStream and flushes. Closes neither of them.
+    private static void pump(OutputStream outputStream, InputStream ins, byte[] buf) throws IOException {
+        int len;
+        while ((len = ins.read(buf)) != -1) {
+            Log.d(TAG, "write: " + len);
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
     }
 
     public static void copyToFile(File file, InputStream ins) throws IOException {
@@ -61,11 +73,57 @@
             return;
         }
 
-        FileOutputStream out = new FileOutputStream(file);
-        // Uses a 2048-byte buffer. ins is not closed here, so the caller must close it.
-        byte[] buf = new byte[2048];
-        copyStream(out, ins, buf);
+        checkTarget(file);
 
+        // The bytes go to a part file beside the target, which is moved over the target only when
+        // it is complete. ins is not closed here, so the caller must close it.
+        File part = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            writePart(part, ins);
+            moveIntoPlace(part, file);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (!complete) {
+                discardPart(part);
+            }
+        }
+
+    }
+
+    // A rename could replace a read-only file, and would refuse a directory only after all of the
+    // input had been read, so both are turned down before the copy starts.
+    private static void checkTarget(File file) throws FileNotFoundException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be written");
+        }
+    }
+
+    private static void writePart(File part, InputStream ins) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            pump(out, ins, new byte[BUFFER_SIZE]);
+            // The data must be stored before the part file takes over the target's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    // Only logs a failed delete, so that the error that ended the copy reaches the caller.
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "could not delete " + part);
+        }
     }
 
     public static String read(InputStream ins) {
